The geofence registry keeps its controller, repository and listener set for an app id for as long as the process lives. If an app id is set up again with a fresh instance, callers still get a repository tied to the first instance and its context, and nothing can make the registry let go. Please give internal callers a way to have the registry forget what it holds for one app id, so that the next request builds afresh. The app's listeners should survive this unless the caller asks otherwise, and the caller should learn whether anything was forgotten. Existing lookups must keep working as they do.

The registry only ever grows. Each map is keyed by `sdkInstance.meta.appId`, and once a value is stored under that key every later lookup gets it back. That suits a process in which an app id is set up once. It does not suit one where the same app id comes back with a new `SdkInstance`, because the key is equal and so the new instance never reaches the construction code.

The repository shows this most clearly. It is constructed with `sdkInstance`, and the context passed in matters only on that first build, as the comment in the getter says. Take instance A with app id "app1" and context c1, followed later by instance B, also "app1", with context c2. Today `getGeofenceRepository(c1, A)` builds R1, and `getGeofenceRepository(c2, B)` finds R1 under "app1" and returns it, so B and c2 are ignored. The maps are private, so no caller can correct that from outside.

I want a `release` function that takes an instance and drops what is stored for its app id. In the same example, `release(B)` finds R1 under "app1", takes it out and returns true. The next `getGeofenceRepository(c2, B)` misses in both lookups and builds R2 from B and c2. If nothing was ever built for "app2", `release` with an instance carrying that id returns false and changes nothing.

An alternative is to have the getters compare the stored instance with the one passed in and rebuild when they differ. I decide against it because the header promises that callers whose instances share an app id receive the same objects. Two live instances with one app id would then keep replacing each other's repository, and existing lookups would change behaviour without anyone asking. An explicit call leaves the decision with the code that knows the old instance is finished.

Listeners need separate treatment. The controller and repository can be built again from what a getter receives, but a new `ListenerSet` starts without whatever the app had put in the old one. `GeofenceController` loops over the registry's listener set, so dropping it by default would probably silence the app's callbacks after a release. I therefore keep the set unless `dropListeners` is true, which serves a full teardown.

Locking comes next. A getter does its second lookup, the construction and the store while holding the lock on `GeofenceRegistry::class.java`. If `release` did not take the same lock, it could run after that second lookup but before the store, find nothing, report false, and then have the object appear right behind it. With the shared lock, a release falls wholly before or wholly after a build. The three removals also have to run unconditionally: joining the calls with `||` would stop after the first hit and leave the repository in place, so I store each result first and combine them afterwards.

The first lookup in a getter takes no lock, and that matters more once entries can disappear. The maps are `LinkedHashMap`s, which make no promise to a reader that runs while another thread changes them, and removal is one more kind of change to race with. Switching the three of them to `ConcurrentHashMap` makes the unlocked read safe and leaves the getters' code as it is. It gives up insertion order, which should not matter since the maps are private and used by key, and it refuses null keys, which the `String` key type already rules out.

There are limits that callers have to know, so they belong in the function's documentation. An object handed out earlier stays usable by whoever holds it; the registry just stops returning it. Releasing does not erase stored data or unregister geofences on the device, so a caller who wants those gone should call `removeGeofences` on the controller beforehand. If some code still passes the old instance after a release, the rebuild uses that one, so the order of teardown and set-up still has to be checked wherever this gets called. The header and the comment about the context also need to change, since both describe a cache that never lets go.

A test should pin down that two lookups with one app id give the same repository, that a lookup after `release` gives a different one, and that another app id's objects are untouched. It should check that the listener set is the same object after a default release and a new one with `dropListeners = true`. It should also build both a controller and a repository and confirm that a single release drops both, then that an immediate second release returns false.

@@ -3,7 +3,8 @@
  * created the first time they are asked for. Each getter looks in its map without locking, and if
  * nothing is found it locks on the class and checks again before creating the object. Concurrent
  * first calls therefore create only one object per key. Callers whose instances share an app id
- * receive the same objects.
+ * receive the same objects, until release is called for that app id. The getters then create new
+ * objects the next time they are asked.
  */
 package app.geofence
 
@@ -12,14 +13,17 @@
 import com.moengage.geofence.internal.GeofenceController
 import com.moengage.geofence.internal.repository.GeofenceRepository
 import geofence.api.GeofenceApiManager
+import java.util.concurrent.ConcurrentHashMap
 import localgeofence.GeofenceLocalStore
 import localstorage.LocalStorageFactory
 import sdk.SdkInstance
 
 internal object GeofenceRegistry {
-    private val controllers: MutableMap<String, GeofenceController> = LinkedHashMap()
-    private val repositories: MutableMap<String, GeofenceRepository> = LinkedHashMap()
-    private val listeners: MutableMap<String, ListenerSet> = LinkedHashMap()
+    // The getters read these maps without the lock while another thread may be adding or releasing
+    // entries, so the maps themselves have to be safe for concurrent reads.
+    private val controllers: MutableMap<String, GeofenceController> = ConcurrentHashMap()
+    private val repositories: MutableMap<String, GeofenceRepository> = ConcurrentHashMap()
+    private val listeners: MutableMap<String, ListenerSet> = ConcurrentHashMap()
 
     fun getListeners(sdkInstance: SdkInstance): ListenerSet {
         val key = sdkInstance.meta.appId
@@ -43,8 +47,9 @@
     ): GeofenceRepository {
         val key = sdkInstance.meta.appId
         return repositories[key] ?: synchronized(GeofenceRegistry::class.java) {
-            // The context is used only when the repository is first built. Later calls with any
-            // context get the cached repository.
+            // The context is used only when the repository is built, which happens on the first
+            // call and on the first call after a release. Other calls with any context get the
+            // cached repository.
             repositories[key]
                 ?: run {
                     // The remote side wraps an API manager that gets an authorization handler for
@@ -74,4 +79,33 @@
                 }
         }
     }
+
+    /**
+     * Forgets the controller and repository kept for the app id of [sdkInstance]. The next getter
+     * call builds them again from the arguments passed to that call.
+     *
+     * The listener set is kept unless [dropListeners] is true, because listeners come from the app
+     * and nothing here could add them again.
+     *
+     * Objects handed out earlier stay usable for whoever holds them, but are no longer returned.
+     * Stored data and geofences already set on the device are left alone. Call removeGeofences on
+     * the controller first if those should go too.
+     *
+     * @return true if at least one object was forgotten.
+     */
+    fun release(
+        sdkInstance: SdkInstance,
+        dropListeners: Boolean = false,
+    ): Boolean {
+        val key = sdkInstance.meta.appId
+        // The getters hold the same lock from their second lookup until the new object is stored,
+        // so a release cannot fall in between and miss it.
+        return synchronized(GeofenceRegistry::class.java) {
+            // Every removal has to run, so the results are combined only afterwards.
+            val controller = controllers.remove(key)
+            val repository = repositories.remove(key)
+            val listenerSet = if (dropListeners) listeners.remove(key) else null
+            controller != null || repository != null || listenerSet != null
+        }
+    }
 }
